The payment-setting rows on the wallet settings screen take their currency name from the app-wide holder each time the screen is built. The screen remembers which currencies are supported when Android recreates it, but not what they were called. If the holder has no name at that moment, for example after the process was killed in the background, the row comes back with a label that lacks its currency name. A recreated screen should fall back to the name it last showed. A name the holder does have must still win, and a first start must look as it does today.

The screen saves half of what it needs to redraw its payment rows. onSaveInstanceState writes supportNdcoin and supportRmb, and readState takes them back, so the right rows return after a recreation. The label inside each row depends on a second input, the currency's display name, and that goes straight from GlobalVariables.getInstance() into setText. Nothing in the saved bundle records it.

For a plain rotation this does not matter, because the process lives on and the holder still has its values. The case that matters is a process killed in the background and brought back by the system. The saved bundle survives that, but an in-memory singleton does not. Whether something refills GlobalVariables before this screen is built has to be checked, but probably it is filled by an earlier screen or by a configuration load that has not run again by then. WalletConfigAbleMainActivity creates the intent for this screen, and in a restored task the settings screen can be rebuilt before that one.

Take a supported emoney currency whose name was "Gold" when the screen was first shown. After a restart the saved flag is true, so the row is made visible, and getWallet_emoney_name() gives null. Under the present lines that null goes into getString as the format argument, and with an ordinary string placeholder it is rendered as the word "null". With the new lines the saved bundle also carries "Gold", pickCurrencyName(null, "Gold") returns "Gold", and the label reads as before. An empty string from the holder is treated the same way, since a label with a blank gap is no more useful.

The order of preference needs some thought. The flags come back from the bundle outright, and I could do the same with the names, but a name is display text that can legitimately change while the screen is away, for instance with a language switch that recreates it. If the holder says "Coin" and the bundle says "Gold", the row should read "Coin", as it does now. So the holder wins whenever it has something, and the remembered name is only a fallback. The cost is that a fresh holder starting with a built-in default name would hide the remembered one; that still has to be checked against GlobalVariables.

I considered writing the restored name back into GlobalVariables, which would help other screens too. I reject it because one screen's saved state would then become a source for the whole app, possibly overwriting a load that is still in progress. Keeping the fallback in this activity affects only its own two labels. Saving the finished label text instead of the name would also be possible, but it would freeze the wording of module_wallet_pay_setting, which should be resolved afresh from resources.

The names sit in two fields, emoneyName and rmbName, next to the flags. readState fills them from the bundle, initViews replaces them with the name actually chosen, and onSaveInstanceState writes them out. Because the field always holds the last chosen name, a second recreation without a filled holder still works: the fallback is saved again, not lost after one use. If a currency is unsupported its block in initViews is skipped, so the field stays whatever readState left, usually null, and a null string in a Bundle is harmless.

The two bundle keys are private to the class, since the screen only needs to talk to itself through them. readState is shared with the intent extras, as the comment in onSaveInstanceState implies, so an intent that happened to carry those keys would also supply a fallback. An intent without them gives null from getString. On a first start with no saved name, pickCurrencyName therefore returns the holder's value untouched, null included, and the label is exactly what it is now. State saved before these keys existed behaves the same way.

Both rows need the same rule, so I put it in one small method and do not repeat the condition. It takes the two candidate names and knows nothing about which currency it serves, which leaves the two blocks in initViews parallel. TextUtils.isEmpty covers null and empty together, and the platform supplies it, so one import is enough. The comments on the label and on the saved state also have to mention the names, or they would describe only part of what happens.

A test should pin the rule at the activity level. Start with both currencies supported and names in the holder, save the state, clear the holder, recreate, and expect both labels to carry the original names. Repeat the recreation once more to show that the fallback is carried forward.

Two further cases guard against overreach. Recreating with a different non-empty name in the holder must show the new name, and a first start with an empty holder must give the same label as today. A case with only one currency supported is worth having as well, to confirm that the other row's missing name causes no trouble on save or restore.

@@ -5,12 +5,14 @@
  * payment-settings row of each supported currency, and checkRbacPermission may hide rows again
  * once the permission resources arrive. setListeners runs after initViews because it attaches
  * handlers to the row fields that initViews fills. The flags are written back in
- * onSaveInstanceState, so a recreated screen shows the same rows.
+ * onSaveInstanceState together with the currency names last shown, so a recreated screen shows
+ * the same rows and can still label them when GlobalVariables has no names.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 
 	private boolean supportNdcoin = false;
 	private boolean supportRmb = false;
+
+	// Keys under which this screen keeps the currency names for its own recreation.
+	private static final String KEY_EMONEY_NAME = "wallet_setting_emoney_name";
+	private static final String KEY_RMB_NAME = "wallet_setting_rmb_name";
+
+	// The names last shown in the payment rows; null until a name is restored or chosen.
+	private String emoneyName = null;
+	private String rmbName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,25 @@
 		if (bundle != null) {
 			supportNdcoin = bundle.getBoolean(WalletConstants.WALLET_SETTING_KEY_IS_SUPPORT_NDCOIN, false);
 			supportRmb = bundle.getBoolean(WalletConstants.WALLET_SETTING_KEY_IS_SUPPORT_RMB, false);
-		}
+			// The names are normally present only in a saved bundle; a missing one stays null.
+			emoneyName = bundle.getString(KEY_EMONEY_NAME);
+			rmbName = bundle.getString(KEY_RMB_NAME);
+		}
+	}
+
+	/**
+	 * Chooses the currency name for a payment row. The current name wins whenever there is one;
+	 * the saved name only fills in for a null or empty current name.
+	 *
+	 * @param currentName the name GlobalVariables has now
+	 * @param savedName the name this screen showed before it was recreated, or null
+	 * @return the name to show; currentName unchanged if there is no saved name either
+	 */
+	private String pickCurrencyName(String currentName, String savedName) {
+		if (TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(savedName)) {
+			return savedName;
+		}
+		return currentName;
 	}
 
 	/**
@@ -117,14 +145,16 @@
 			// emoneySettingText stays null, and the same holds for rmbSettingText below.
 			emoneySettingText = (TextView) findView(R.id.wallet_payment_emoney_setting);
 			// The label is the pay-setting string filled with the currency's display name from
-			// GlobalVariables.
-			emoneySettingText.setText(getResources().getString(R.string.module_wallet_pay_setting, GlobalVariables.getInstance().getWallet_emoney_name()));
+			// GlobalVariables, or with the name shown before recreation if that one is empty.
+			emoneyName = pickCurrencyName(GlobalVariables.getInstance().getWallet_emoney_name(), emoneyName);
+			emoneySettingText.setText(getResources().getString(R.string.module_wallet_pay_setting, emoneyName));
 		}
 		rmbSettingLayout = (LinearLayout) findView(R.id.module_wallet_setting_rmb_payment_setting);
 		if (supportRmb) {
 			rmbSettingLayout.setVisibility(View.VISIBLE);
 			rmbSettingText = (TextView) findView(R.id.wallet_payment_rmb_setting);
-			rmbSettingText.setText(getResources().getString(R.string.module_wallet_pay_setting, GlobalVariables.getInstance().getWallet_rmb_name()));
+			rmbName = pickCurrencyName(GlobalVariables.getInstance().getWallet_rmb_name(), rmbName);
+			rmbSettingText.setText(getResources().getString(R.string.module_wallet_pay_setting, rmbName));
 		}
 		changePasswordLayout = (LinearLayout) findView(R.id.module_wallet_setting_change_paypassword);
 		findPasswordLayout = (LinearLayout) findView(R.id.module_wallet_setting_find_paypassword);
@@ -198,9 +228,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores both flags so that after recreation onCreate restores them from
-		// savedInstanceState instead of the intent.
+		// savedInstanceState instead of the intent. The names go along as a fallback for the
+		// row labels, since GlobalVariables may be empty after the process was killed.
 		outState.putBoolean(WalletConstants.WALLET_SETTING_KEY_IS_SUPPORT_NDCOIN, supportNdcoin);
 		outState.putBoolean(WalletConstants.WALLET_SETTING_KEY_IS_SUPPORT_RMB, supportRmb);
+		outState.putString(KEY_EMONEY_NAME, emoneyName);
+		outState.putString(KEY_RMB_NAME, rmbName);
 		super.onSaveInstanceState(outState);
 	}
 }
